Campaign colors are only available as the raw text the campaign source sent. Every view has to turn that text into a color itself, and one empty, missing or mistyped value makes the platform's color parsing throw while the banner or popup is being built. Let a view ask the campaign settings for the background, button, button text and text color as a ready color int, giving its own default for text that is not a color. Text the platform reads today should give the same color. The existing string getters and setters must keep working unchanged.

The class comment describes the present contract plainly: each setting is stored and returned as given, with no parsing or checks. The setters bear that out, for example this.backgroundColor = backgroundColor with nothing around it. For titles and messages that is all anyone needs. For a color it is only half the job, because no view can paint with a string.

The views make up the other half themselves. A banner passes the background color and the button color straight to Color.parseColor, and a popup does the same with the text color. That platform method throws on text it does not understand, so a typo in remote campaign data becomes an exception at the moment a view is being set up. A slightly wrong shade would be a far better outcome than a view that never appears.

The cause is that nothing sits between the untrusted text and the strict parser. I could wrap each parse in the views, but then every view repeats the same handling for up to four colors, and the next view will probably forget one. These settings already hold all four strings, so they are the natural place to answer the question once.

Rejecting bad colors in the setters is the other obvious route, and I don't want it. It would change what the string getters return, or make filling the object throw, and the class comment promises that colors keep whatever form the source used. So the fields stay strings, the setters stay as they are, and the reading happens on request through backgroundColorOr, buttonColorOr, buttonTextColorOr and textColorOr.

Each of these takes the fallback from the caller. I prefer that to a default inside the class, because a sensible default depends on the view: white may suit a popup background and be useless as snack bar text. Nothing in this class knows which view is asking, so a constant here would be a guess. The Or ending also makes it clear at the call site that the argument is a substitute and not a color to be stored.

All four readers go through one private parseColor. It accepts six hex digits after a hash, eight hex digits after a hash, and a table of basic color names. As far as I know these are the forms the platform parser documents, and matching them matters: a view that moves from Color.parseColor to the new reader should not see a campaign that says red suddenly fall back to a default. That is why I include the names even though hex is probably what most campaigns send.

Calling the platform parser from here and catching its exception would be shorter. It would also tie a plain data class to Android graphics code, which its code so far has no need for, and plain unit tests on the JVM would then need a stand-in for the platform. Hex parsing and a small lookup table need only the standard library, so I accept the extra lines. The price is that the name table has to agree with the platform's values, gray being 0xFF888888 rather than the web's 0xFF808080, for instance.

Take "#336699" as the background color. Today the object can only hand back that text. With the new reader, the six digit branch parses 0x336699 and puts 0xFF000000 over it, so backgroundColorOr gives 0xFF336699, fully opaque. Without that alpha part the int would be fully transparent, which is an easy mistake for a view doing its own parsing.

Take an empty string next. Today it comes back empty, and a view that passes it on to Color.parseColor gets an exception. In the new code it matches neither hex pattern and is not in the name table, so backgroundColorOr(0xFFFFFFFF) returns 0xFFFFFFFF. A color that was never set is null, and parseColor checks for that first and returns the fallback too.

The eight digit form needs some care. "#80000000" is half transparent black, and its value does not fit a positive int, so Integer.parseInt would throw on it. I parse it as a long and narrow it, which keeps the bit pattern 0x80000000. The order is alpha first, as on the platform; someone used to web notation with alpha last gets a different color, but they get that same color from Color.parseColor as well.

Upper and lower case should not matter, so the text is lowered before it is matched. I use Locale.ROOT because under a Turkish locale a capital I lowers to a dotless one, and then "WHITE" or "LIME" would miss the table. The patterns check the whole string and allow only hex digits, so a sign or a stray space never reaches the number parsing. Padded text such as " #336699" therefore gives the fallback, and so does the three digit web form "#369". I leave both out on purpose, to keep to what the platform reads instead of starting a wider color notation here.

The result is worked out on every call and not kept in a field. A stored int would need to be refreshed by each setter, and it would add instance state to an object that something may well serialize. The only new state is the static name table, which is filled once and never changed afterwards. Two comments deserve attention: the class comment must no longer say that there is no parsing at all, and each reader should say when the fallback is used. The views can move over one at a time, and until they do they behave exactly as they do now, strict parsing included.

Tests should pin down "#336699" giving 0xFF336699, "#80000000" giving 0x80000000, "Red" giving 0xFFFF0000, and the fallback coming back for null, an empty string, "#369" and "#GG0000". I would set a different value in each of the four colors and read them all back, since a reader wired to the wrong field is the likeliest slip among four near-identical methods. A last check is that the string getter still returns the exact text that was set, bad text included, after the color has been read. If a test can run against the platform, comparing every name in the table with Color.parseColor is worthwhile too.

@@ -1,11 +1,47 @@
 /*
  * Carries the display settings of one campaign view: texts, colors, an image URL, a link, a
- * position, a click event and two on/off switches. Each is stored and returned as given, with no
- * parsing or checks, so colors and URLs keep whatever string form the source used.
+ * position, a click event and two on/off switches. Each is stored and returned as given, so colors
+ * and URLs keep whatever string form the source used. The colors can also be read as packed ARGB
+ * ints, with a fallback from the caller for text that is not a color.
  */
 package com.seldelix.entity.campaign;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Properties {
+    /**
+     * Color names in lower case, with the values the Android platform gives them.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("darkgray", 0xFF444444);
+        NAMED_COLORS.put("darkgrey", 0xFF444444);
+        NAMED_COLORS.put("gray", 0xFF888888);
+        NAMED_COLORS.put("grey", 0xFF888888);
+        NAMED_COLORS.put("lightgray", 0xFFCCCCCC);
+        NAMED_COLORS.put("lightgrey", 0xFFCCCCCC);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("green", 0xFF00FF00);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("teal", 0xFF008080);
+    }
+
     /**
      * onClickEvent is a plain string; nothing here checks it against any list of events.
      */
@@ -60,6 +96,13 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * The background color as a packed ARGB int, or fallback when the stored text is not a color.
+     */
+    public int backgroundColorOr(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
     public boolean isRoundedCorners() {
         return roundedCorners;
     }
@@ -76,6 +119,13 @@
         this.buttonColor = buttonColor;
     }
 
+    /**
+     * The button color as a packed ARGB int, or fallback when the stored text is not a color.
+     */
+    public int buttonColorOr(int fallback) {
+        return parseColor(buttonColor, fallback);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -108,6 +158,13 @@
         this.buttonTextColor = buttonTextColor;
     }
 
+    /**
+     * The button text color as a packed ARGB int, or fallback when the stored text is not a color.
+     */
+    public int buttonTextColorOr(int fallback) {
+        return parseColor(buttonTextColor, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,6 +189,13 @@
         this.textColor = textColor;
     }
 
+    /**
+     * The text color as a packed ARGB int, or fallback when the stored text is not a color.
+     */
+    public int textColorOr(int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
     public boolean isShowCloseIcon() {
         return showCloseIcon;
     }
@@ -140,4 +204,24 @@
         this.showCloseIcon = showCloseIcon;
     }
 
+    /**
+     * Reads #RRGGBB, #AARRGGBB or a name from NAMED_COLORS, in upper or lower case. A color given
+     * without an alpha part is opaque. Any other text, or null, gives the fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String color = text.toLowerCase(Locale.ROOT);
+        if (color.matches("#[0-9a-f]{6}")) {
+            return 0xFF000000 | Integer.parseInt(color.substring(1), 16);
+        }
+        if (color.matches("#[0-9a-f]{8}")) {
+            // Values from 0x80000000 up do not fit Integer.parseInt, so go through long.
+            return (int) Long.parseLong(color.substring(1), 16);
+        }
+        Integer named = NAMED_COLORS.get(color);
+        return named != null ? named : fallback;
+    }
+
 }
